Ending full-screen video always locks the article screen to portrait, even if the activity was free to rotate or was in another orientation before. A hide request with no video in full screen also forces portrait. The screen should return to the orientation it had before the video went full screen.

When the page asks for a custom view, onShowCustomView moves the player into the activity's content layout and requests `SCREEN_ORIENTATION_LANDSCAPE`. onHideCustomView undoes the view and window changes inside its `if (mCustomView != null)` block. After that block, though, it unconditionally calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Nothing records what the activity had requested before, so the earlier state is lost. The comment above the hide logic says the state from before onShowCustomView is restored, and for orientation that is not true.

Take an activity that requested `SCREEN_ORIENTATION_SENSOR` or left it unspecified so the user can rotate. Today, when the video leaves full screen, the activity ends up pinned to portrait. If the WebView calls onHideCustomView with no custom view showing, portrait is also forced, which can flip a landscape screen for no reason.

I plan to store `mActivity.getRequestedOrientation()` in a new field just before onShowCustomView requests landscape, and restore that value in onHideCustomView. The restore moves inside the `mCustomView != null` block, so only a session that this view actually started changes the orientation back. After restoring, the field resets to `SCREEN_ORIENTATION_UNSPECIFIED` so a stale value cannot carry over. Another option is to keep hard-coding portrait and only guard it behind the custom-view check. That would still override activities that are not portrait-locked, so saving the real value is the right fix.

Some edge cases. A second onShowCustomView while one is showing is refused before the orientation is touched, so the saved value is not overwritten with landscape. The field's default of unspecified only matters if hide somehow runs without a prior show, and the move inside the block prevents that. The comment about portrait being requested without a custom view becomes false and goes away. The landscape comment needs updating as well. A test should pin two things: an activity with sensor orientation returns to sensor after show then hide, and a bare onHideCustomView leaves the requested orientation untouched.

@@ -56,6 +56,10 @@
     private Activity mActivity;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+    /**
+     * Orientation the activity requested before full-screen video, restored when the video ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private JavaScriptBridge javaScriptBridge; //js和native交互
     /**
      * The unmodified user agent, so refreshCache appends to it and not to an already extended
@@ -167,8 +171,9 @@
                     }
                     mCustomView = view;
                     mCustomViewCallback = customViewCallback;
-                    // Full-screen video runs in landscape; onHideCustomView switches back to
-                    // portrait.
+                    // Full-screen video runs in landscape; onHideCustomView restores the
+                    // orientation the activity requested before.
+                    mOriginalOrientation = mActivity.getRequestedOrientation();
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -194,9 +199,10 @@
                         }
                     }
                     mCustomView = null;
+                    // Only a full-screen session started here changes the orientation back.
+                    mActivity.setRequestedOrientation(mOriginalOrientation);
+                    mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
-                // Portrait is requested even when no custom view was showing.
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
         });
